The sender field on the add-autoresponder screen only gets a value when the screen is opened for a known account. It is then fixed at that moment and never changes. If the user picks another domain in the spinner, the sender still names the old one, although the command goes out for the new domain. On a blank form the user has to type the whole sender address, even though name and domain are already chosen.

The sender should follow the name and the selected domain until the user deliberately types a different address. Clearing the field should hand it back to the automatic value.

Today the sender field is written in exactly one place. handleStartIntent sets it to emailName + "@" + domain when both constructor values are present. After that nothing touches it. The name field, the domain spinner and the sender field are independent widgets with no listeners between them; initialize only wires the add button. The add handler then reads the domain from the spinner's selected EmailDomain and the sender from fromText as typed. That means the two can disagree without the user noticing.

Here is a concrete case. The account screen opens the fragment with the name "sales" and the domain "example.com". The sender reads "sales@example.com". The user now picks "example.org" in the spinner. The command goes out with domain example.org and from "sales@example.com". That is probably not what anyone wants: an autoresponder for a mailbox on one domain that answers as if it came from another. The second case is the blank form opened from the autoresponder list. The user types "info" and leaves the sender empty. The add tap stops at the email_nofromaddress toast, although name and domain together already say what the address almost always is.

What I want is a sender that is derived from the current name and domain until the user takes it over. I do not want the sender forced on every change, because a different sender (an alias, a no-reply address) is legitimate. So the fragment needs one bit of state: whether the current sender text is the user's own. I call it fromEdited.

The obvious way to maintain that flag is a "programmatic update in progress" guard around every setText on the sender. I avoid it. Android restores EditText contents on its own after the view is recreated, and those restores also fire text watchers. A guard flag would count a restored custom sender as a user edit only by luck of ordering. Instead, the watcher on the sender recomputes the flag from the content itself. The flag is true when the text is non-empty and differs from the automatic address built from the current name and domain. A value the fragment wrote is by definition equal to the automatic address, so the flag comes out false with no guard. A value the user typed, or one restored from an earlier custom entry, comes out true. An empty field comes out false, and that gives me "clearing hands it back" for free.

The automatic address comes from buildAutoFrom. An empty name gives an empty address, so deleting the name also empties an automatic sender. A non-empty name with a known domain gives name@domain. A non-empty name with no known domain gives null, meaning there is no automatic value yet. While it is null, updateFromAddress leaves the field alone, and the sender watcher treats any non-empty text as the user's own. The domain comes from currentDomain. It is the spinner's selected EmailDomain once the spinner has one. Before the first list arrives it falls back to preselectedDomain, which is only set when the fragment was opened for a known account.

Three triggers keep the sender in step, and all call updateFromAddress, which does nothing while fromEdited is set. First, a text watcher on the name field. Second, an OnItemSelectedListener on the spinner. Third, an explicit call at the end of fillDomains, right before the button is re-enabled. The spinner listener alone would probably be enough, but Spinner delivers selection callbacks on a later layout pass. The explicit call makes the sender correct as soon as the adapter and any preselection are in place. Right after setAdapter and setSelection, getSelectedItem should already report the new item, because those calls update the pending selected position directly. I still want a test to confirm that on a device.

handleStartIntent needs a small reordering. The name watcher now runs as soon as emailText.setText is called. If preselectedDomain is still null at that moment, a first-time open would see no domain and skip the update. So preselectedDomain is recorded first, then the name is set, then the sender is set exactly as before to emailName + "@" + domain. Keeping that explicit line means the opening state is the same string it is today, whatever the spinner happens to hold. The sender watcher then checks it against the automatic value. In the normal case the spinner has no adapter yet, the two match, and the sender stays automatic.

For the prefilled example, the new flow goes like this. The sender starts as "sales@example.com". The list arrives sorted, fillDomains selects example.com, and the sender stays put. When the user switches to example.org, the spinner listener rebuilds the sender as "sales@example.org". If the user had typed "noreply@example.com" into the sender beforehand, that differs from the automatic value. fromEdited would be true and the switch would leave it alone. For the blank example, typing "info" before the list loads changes nothing, because the domain is unknown. Once fillDomains shows the sorted list with example.com first, the sender becomes "info@example.com". Changing the name to "info2" then gives "info2@example.com".

One behaviour change is deliberate. The preselected domain may be missing from the list that arrives. The preselection loop then finds no match and the spinner stays on position 0. An automatic sender now follows that first domain instead of naming a domain the panel does not offer. Since the command already sends whatever the spinner shows, an aligned sender is the more honest result.

Edge cases worth naming. Clearing the sender sets fromEdited to false but does not immediately refill the field. Refilling while the user is erasing it to type something new would fight the user. The next name or domain change fills it. A user who types exactly the automatic address is treated as automatic; that is harmless, since the text is the same. The refresh action goes through populateDomainSpinner and then fillDomains, so a changed list also realigns an automatic sender. A restore through onLoadState refills the spinner the same way. If a restored custom sender is written into the field afterwards, its watcher marks it as custom.

There is no recursion risk. updateFromAddress writes the sender only when the automatic value differs from the current text. That write fires the sender watcher, which only recomputes the flag and never calls back into updateFromAddress. Writing the sender fires neither the name watcher nor the spinner listener.

Nothing changes in the command itself. addAutoresponder still passes the same arguments in the same order with BODY_CHARSET, and the validation toasts keep their texts and order. The empty-sender check keeps the email_nofromaddress message, though it should now trigger far less often. The constructors keep their signatures, so the account screen's two-argument call and the list screen's no-argument call behave as before apart from the syncing. The header comment gains a sentence describing the new behaviour, and the fillDomains block gets a short comment on why it updates the sender.

Needed imports are android.text.Editable and android.text.TextWatcher for the watchers, and android.widget.AdapterView with its nested OnItemSelectedListener for the spinner. All are platform classes next to those the fragment already uses.

A test should pin down several things. Opening with a name and domain yields exactly that sender. A spinner change rewrites an automatic sender but not a custom one. A blank form gets name@first-domain once the list loads. Emptying the name empties an automatic sender. Clearing a custom sender makes the next name or domain change fill it again.

@@ -4,11 +4,17 @@
  * prefills the name and sender fields and records the domain so fillDomains can select it when it
  * fills the spinner. The add button stays disabled until a non-empty domain list is shown. A tap
  * on it validates the form and sends the autoresponder command, whose success closes the fragment.
+ * The sender field follows the name and the selected domain until the user types a sender of
+ * their own; clearing the field hands it back to the automatic address.
  */
 package net.ixvelix.remote.gui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +59,11 @@
 	 * arrives.
 	 */
 	private List<EmailDomain> domainsList = null;
+	/**
+	 * True while the sender field holds non-empty text that differs from the address built from
+	 * the name and the current domain. While it is set, the sender is no longer kept in sync.
+	 */
+	private boolean fromEdited = false;
 
 	public EmailAddAutoresponder() {
 		super(R.layout.activity_email_addautoresponder);
@@ -77,6 +88,9 @@
 		isHtmlCheck = (CheckBox) findViewById(R.id.ishtml);
 		
 		addButton.setOnClickListener(onAddClick);
+		emailText.addTextChangedListener(onNameChanged);
+		fromText.addTextChangedListener(onFromChanged);
+		domainSpinner.setOnItemSelectedListener(onDomainSelected);
 	}
 
 	/** ***** G-Layout Helpers ******* **/
@@ -95,9 +109,11 @@
 	protected void handleStartIntent() {
 		populateDomainSpinner();
 		if( this.emailName != null && this.domain != null ) {
+			// The domain is recorded first so the name watcher can already build the sender
+			// from it while the domain list is still loading.
+			preselectedDomain = this.domain;
 			emailText.setText(this.emailName);
 			fromText.setText(this.emailName + "@" + this.domain);
-			preselectedDomain = this.domain;
 		}
 	}
 
@@ -128,6 +144,48 @@
 		addButton.setText(R.string.email_loadingdomains);
 
 		execute(EmailListmaildomainsCommand.create(getPanel()));
+	}
+
+	/**
+	 * Returns the domain the sender address is built from: the spinner's selected item once a
+	 * list is shown, otherwise the preselected domain, or null while neither is known.
+	 */
+	private String currentDomain() {
+		Object selected = domainSpinner.getSelectedItem();
+		if (selected instanceof EmailDomain) {
+			return ((EmailDomain) selected).getDomain();
+		}
+		return preselectedDomain;
+	}
+
+	/**
+	 * Builds the sender address that follows the name field. An empty name gives an empty
+	 * address; a name without a known domain gives null, meaning there is no automatic value yet.
+	 */
+	private String buildAutoFrom() {
+		String name = emailText.getText().toString();
+		if (name.equals("")) {
+			return "";
+		}
+		String dom = currentDomain();
+		if (dom == null) {
+			return null;
+		}
+		return name + "@" + dom;
+	}
+
+	/**
+	 * Writes the automatic sender address into the sender field unless the user has typed one of
+	 * their own. Nothing changes while the domain is still unknown.
+	 */
+	private void updateFromAddress() {
+		if (fromEdited) {
+			return;
+		}
+		String auto = buildAutoFrom();
+		if (auto != null && !auto.equals(fromText.getText().toString())) {
+			fromText.setText(auto);
+		}
 	}
 
 	protected void addAutoresponder(String email, String domain, String from, String subject, String body, boolean isHtml) {
@@ -174,6 +232,9 @@
 				}
 			}
 
+			// The adapter now decides the domain, so an automatic sender follows the selection.
+			updateFromAddress();
+
 			addButton.setEnabled(true);
 			addButton.setText(R.string.email_add);
 		}
@@ -193,6 +254,51 @@
 		@Override
 		public void onClick(View view) {
 			populateDomainSpinner();
+		}
+	};
+
+	private TextWatcher onNameChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFromAddress();
+		}
+	};
+
+	private TextWatcher onFromChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the field hands the sender back to the automatic address; any other text
+			// that differs from it counts as the user's own choice.
+			String text = s.toString();
+			String auto = buildAutoFrom();
+			fromEdited = !text.equals("") && !text.equals(auto);
+		}
+	};
+
+	private OnItemSelectedListener onDomainSelected = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateFromAddress();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 
